When the phone lookup fails, for example because the account is offline, the sheet says the lookup failed, and that is the end of it. Nothing tries again. The only workaround is to switch to another account and back. Worse, the next contact or user update quietly replaces the failure text with "not found", which wrongly suggests the number has no account.

A failed lookup should stay marked as failed until it is repeated. The user should be able to retry by tapping the status line. The sheet should also retry on its own once the selected account's connection is back.

Today resolve() clears the user and checks the account's contactsByPhone map. If the contact is not saved there, it calls refresh() and sends a TL_contacts_resolvePhone request. When the reply arrives on the UI thread and is still current, the callback applies any resolved user and calls refresh(). If error is set, it then writes the lookup-failed text into the status view. That text is the only trace of the failure. Nothing in the sheet records it.

This causes two problems. First, nothing ever repeats the request. The EVENTS observers only call refresh(), and the only way to start a new lookup is selectAccount(), which requires picking an account from the dialog. Second, refresh() recomputes the status from the user alone: it shows the not-found text when user is null and a single space otherwise. Every contactsDidLoad, updateInterfaces or userInfoDidLoad that arrives after a failed reply overwrites the failure text with not-found. Take a card whose phone strips to "12345" and an account that is offline. The reply carries an error, and the status briefly reads lookup-failed. The first updateInterfaces then turns it into not-found, and it stays that way even after the connection recovers.

The fix needs state, so I add a private boolean failed next to closed and generation. resolve() clears it at the very start, together with user. The reply callback sets it to error != null before calling refresh(). refresh() then picks the status text from both fields: lookup-failed when user is null and failed is set, not-found when user is null otherwise, and the single space when a user is known. With the failure recorded, the callback's separate "if (error != null)" block that patched the status after refresh() is no longer needed, and its comment about ordering goes with it. The failed state now survives any number of later refreshes.

For the retry itself I add one small private method. It returns immediately if the sheet is closed, if failed is not set, or if a request id is still pending, and otherwise it calls resolve(). Calling resolve() again is the natural choice because it already does everything a fresh lookup needs. It clears the user and the failed flag. It shows the account on the server row. It consults contactsByPhone first, since the contact may have been saved in the meantime. It bumps generation, so any late answer from the earlier attempt is discarded by the existing generation check. I call resolve() rather than cancelRequest() followed by resolve(): the pending check already guarantees request is 0, and resolve() advances generation on its own.

There are two triggers. The manual one is a click listener on the status TextView, set right after the view is added. I considered a dedicated retry row built with the row() helper. That would need a label and an icon the sheet does not have yet, and the status line already tells the user the lookup failed, so tapping that line is the least surprising place. Taps outside the failed state do nothing, so a tap on "Loading" or "not found" cannot start duplicate requests.

The automatic trigger uses the connection-state notification. I add NotificationCenter.didUpdateConnectionState to EVENTS, which puts it on the same per-account registration and removal path that observe() already manages. selectAccount() moves it to the new account and dismiss() removes it, with no extra bookkeeping. ConnectionsManager probably posts this notification on the account's own NotificationCenter whenever the state changes. In didReceivedNotification I check for that id, that the account matches currentAccount, that failed is set, and that ConnectionsManager.getInstance(account).getConnectionState() equals ConnectionStateConnected. If all hold, I call the retry method and return. Every other case still falls through to refresh(), as before.

The javadoc on EVENTS currently says that none of these notifications starts a new lookup, and the comment in didReceivedNotification says every event refreshes regardless of id. Both become false, so I rewrite them to name the one exception.

I also thought about retrying on a timer or with backoff, but that keeps the radio busy for a sheet that might sit open unattended. Tying the retry to a reconnect matches the likely cause of most failures. An error that is definitive, such as the server refusing the lookup, still marks the lookup as failed. It is retried only on the next transition to connected or on a tap, never in a loop, because each reconnect notification produces at most one request and the pending check blocks overlap.

Edge cases follow from the flag. An empty phone returns from resolve() before any request, with failed already cleared, so it shows not-found as before and can never be retried. The same holds for an account that is not activated. After dismiss(), closed is set, refresh() returns early, and the retry method refuses, so a reconnect notification that slips in during teardown does nothing. An account switch clears failed through resolve(), so a failure on the old account never leaks into the new one's status. A successful reply sets failed to false, so later reconnects do not trigger pointless lookups.

Callers are unaffected. The public constructor, dismiss() and the static helpers saved() and canWrite() keep their signatures and results. The room test's direct calls to canWrite(0, user) behave exactly as they do now, and the attachment viewer's construct-then-dismiss path still tears down cleanly, because observe(false) removes the added event along with the rest. Visible texts are unchanged: the same Loading, not-found and lookup-failed strings are used, only chosen more faithfully.

A test should pin down the following. After a reply with an error, posting updateInterfaces leaves the status at the lookup-failed text instead of not-found. Clicking the status then sends a second resolvePhone request, and clicking again while it is pending sends nothing. A didUpdateConnectionState on the current account sends a request only when the state is connected and the last lookup failed, and a late reply from the superseded request does not change user. Finally, with the "12345" example, once the connection returns and the lookup succeeds, the status becomes the single space and the profile row becomes enabled.

@@ -45,9 +45,11 @@
 public final class NearbyContactPreview extends BottomSheet implements NotificationCenter.NotificationCenterDelegate {
 
     /**
-     * Each of these notifications only re-runs refresh(); none of them starts a new lookup.
+     * Each of these notifications re-runs refresh(). Only didUpdateConnectionState can start a new
+     * lookup, and only to repeat a failed one once the current account is connected again.
      */
     private static final int[] EVENTS = {
+            NotificationCenter.didUpdateConnectionState,
             NotificationCenter.contactsDidLoad,
             NotificationCenter.userInfoDidLoad,
             NotificationCenter.updateInterfaces,
@@ -78,6 +80,11 @@
      * Set once in dismiss(); after that, refresh() and account switches do nothing.
      */
     private boolean closed;
+    /**
+     * Set when the last lookup ended with an error; cleared by every new lookup. While set, the
+     * status keeps the lookup-failed text and the lookup can be repeated.
+     */
+    private boolean failed;
 
     public NearbyContactPreview(BaseFragment fragment, JSONObject attachment) {
         super(fragment.getParentActivity(), false);
@@ -110,6 +117,8 @@
         status.setTextSize(14);
         status.setTextColor(Theme.getColor(Theme.key_dialogTextGray));
         root.addView(status, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 20, 4, 20, 8));
+        // Tapping the status repeats a failed lookup; in any other state the tap does nothing.
+        status.setOnClickListener(v -> retry());
         profile = row(root, R.drawable.msg_openprofile, LocaleController.getString(R.string.OpenProfile), () -> open(false));
         add = row(root, R.drawable.msg_addcontact, LocaleController.getString(R.string.AddContact), this::addContact);
         write = row(root, R.drawable.msg_message, LocaleController.getString(R.string.SendMessage), () -> open(true));
@@ -197,8 +206,9 @@
     }
 
     private void resolve() {
-        // Cleared first, so the rows never show the previous account's user.
+        // Cleared first, so the rows never show the previous account's user or an earlier failure.
         user = null;
+        failed = false;
         server.setTextAndValueAndIcon(LocaleController.getString(R.string.TgNearbyChooseAccount), accountName(currentAccount), R.drawable.msg_select, false);
         ContactsController contacts = ContactsController.getInstance(currentAccount);
         TLRPC.TL_contact saved = contacts.contactsByPhone.get(phone);
@@ -240,13 +250,17 @@
                     user = messages.getUser(id);
                 }
             }
+            // Recorded before refresh(), so a failed request shows the lookup-failed text instead
+            // of not-found, and keeps it on later refreshes.
+            failed = error != null;
             refresh();
-            if (error != null) {
-                // Written after refresh(), so a failed request shows the lookup-failed text
-                // instead of not-found.
-                status.setText(LocaleController.getString(R.string.TgNearbyContactLookupFailed));
-            }
         }));
+    }
+
+    // Repeats the lookup on the current account after a failure, unless one is already pending
+    private void retry() {
+        if (closed || !failed || request != 0) return;
+        resolve();
     }
 
     // Whether the user or the phone is already among the account's contacts or its address book
@@ -282,9 +296,15 @@
         profile.setAlpha(profile.isEnabled() ? 1f : 0.45f);
         add.setVisibility(saved(currentAccount, phone, user) ? View.GONE : View.VISIBLE);
         write.setVisibility(canWrite(currentAccount, user) ? View.VISIBLE : View.GONE);
-        // The not-found text shows while no user is resolved; otherwise the status is reduced to a
-        // single space.
-        status.setText(user == null ? LocaleController.getString(R.string.TgNearbyContactNotFound) : " ");
+        // While no user is resolved, the status shows the lookup-failed text after an error and the
+        // not-found text otherwise; with a user it is reduced to a single space.
+        if (user != null) {
+            status.setText(" ");
+        } else if (failed) {
+            status.setText(LocaleController.getString(R.string.TgNearbyContactLookupFailed));
+        } else {
+            status.setText(LocaleController.getString(R.string.TgNearbyContactNotFound));
+        }
     }
 
     private void open(boolean chat) {
@@ -318,8 +338,14 @@
 
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
-        // Every event refreshes regardless of id or account; refresh() itself returns early once
-        // the sheet is closed.
+        // A failed lookup is repeated once the current account is connected again; every other
+        // event refreshes regardless of id or account. refresh() and retry() return early once the
+        // sheet is closed.
+        if (id == NotificationCenter.didUpdateConnectionState && account == currentAccount && failed
+                && ConnectionsManager.getInstance(account).getConnectionState() == ConnectionsManager.ConnectionStateConnected) {
+            retry();
+            return;
+        }
         refresh();
     }
 
